An importance condition in a mail rule only fires when a message's importance exactly equals the chosen level. Someone who wants a rule to fire for "normal or high" importance mail has no way to say so with one condition. Add an option for importance conditions that makes the chosen level a minimum, so messages at that level or above fire. Existing rules keep exact matching.

For an IMPORTANCE condition, isFired compares msg.Importance with OperandRHSInt using ==. updateStringRep treats OperandRHSInt values 0, 1 and 2 as low, normal and high, so the levels are ordered and "at least this level" has a clear meaning. Today the only way to catch both normal and high mail is to write two rules, because a rule's conditions are evaluated independently. That is clumsy, and it is the most common reason to filter on importance at all.

The condition already carries a Flags bit field, and for IMPORTANCE conditions none of its bits is read. The defined bits are 0x01, 0x02, 0x04, 0x08 and 0x20. I take 0x40 for an "or higher" option and not the unused 0x10, because a skipped value in an otherwise sequential list is probably reserved or was used by older saved data. Putting the option in Flags means no new column, so the stored format and the creation script stay as they are. Adding a separate int field would need a schema change for a single yes/no choice. Rules saved today have bit 0x40 clear and keep exact matching.

I add a getter and a setter in the same style as searchFrom() and searchFrom(boolean). However, the existing field setters only OR bits in, and passing false never clears anything. I don't copy that for the new setter. If false left the bit set, the option could never be turned off once a rule had been saved with it. The new setter sets the bit for true and clears it for false, and a comment records why it differs. The bit is only read in the IMPORTANCE branch, so a SUBSTRING condition that somehow has 0x40 set behaves exactly as before. None of the searchX() getters test 0x40.

Here is an example. Take a condition with OperandRHSInt = 1 and a message with Importance 2. Today the condition does not fire. With the bit clear it still does not fire. With the bit set it fires, because 2 >= 1. With the bit set and OperandRHSInt = 0, every message fires, which is the honest meaning of "low or higher". With the bit set and OperandRHSInt = 2, the result is the same as an exact match. updateStringRep is left alone. Its importance text comes from string resources, and a wording for "or higher" would need new resources, so the description still names only the chosen level. The rule editor probably still needs a checkbox wired to the new accessors before users can reach the option.

A test should check four things. An IMPORTANCE condition without the bit fires only on equality. With the bit it fires for equal and higher importance but not lower. Calling the setter with true and then false leaves the bit clear. Setting the bit does not change what a SUBSTRING condition matches.

@@ -36,6 +36,12 @@
 	public static final int FLAG_SEARCH_SUBJECT = 0X08;
 	public static final int FLAG_SEARCH_BODY = 0X20;
 
+	/**
+	 * Bit mask in Flags for an IMPORTANCE condition: when set, messages at OperandRHSInt or any
+	 * higher importance fire, instead of only exactly OperandRHSInt.
+	 */
+	public static final int FLAG_IMPORTANCE_OR_HIGHER = 0X40;
+
 	public static final String LHS_FOLDER = "FOLDER";
 	public static final String LHS_SUBSTRING = "SUBSTRING";
 	public static final String LHS_IMPORTANCE = "IMPORTANCE";
@@ -133,6 +139,20 @@
 	public void searchBody(boolean checked)
 	{
 		Flags |= (checked ? FLAG_SEARCH_BODY : 0);
+	}
+
+	public boolean importanceOrHigher()
+	{
+		return ((Flags & FLAG_IMPORTANCE_OR_HIGHER) == FLAG_IMPORTANCE_OR_HIGHER);
+	}
+
+	public void importanceOrHigher(boolean checked)
+	{
+		// Unlike the field setters, false clears the bit, so the option can be switched off again.
+		if (checked)
+			Flags |= FLAG_IMPORTANCE_OR_HIGHER;
+		else
+			Flags &= ~FLAG_IMPORTANCE_OR_HIGHER;
 	}
 
 
@@ -251,7 +271,13 @@
 		}
 		else if (ConditionType.equals(CONDITION_IMPORTANCE))
 		{
-			if (msg.Importance == this.OperandRHSInt)
+			// With the or-higher bit set, any importance at or above OperandRHSInt fires.
+			if (importanceOrHigher())
+			{
+				if (msg.Importance >= this.OperandRHSInt)
+					return(true);
+			}
+			else if (msg.Importance == this.OperandRHSInt)
 				return(true);
 		}
 		else if (ConditionType.equals(CONDITION_SUBSTRING))
